When the project JSON can't be loaded, the tab screen gets no signal. init ignores the result, and allItemCounter just keeps its old value, which starts at 0. Fragments should be able to observe whether preparing the project succeeded, so they can react instead of showing a silent zero.

Today init calls preparationProject and discards the boolean it returns. That method can fail for several reasons: there is no ProjectTable row, the file is missing, the content is empty, there is an IOException, an OutOfMemoryError occurs, or the JSON parses to a null Anketa. In every one of these cases allItemCounter stays at whatever it was, and the view model publishes nothing about it. The only consumer that learns the outcome is FragmentQuotas, because it calls preparationProject itself and uses the return value. FragmentSessionTab reads getAllItemCounter right after init and cannot tell a real count from a failed load.

The view model already exposes state through LiveData, with onBack and fragmentsLiveData. So I add one more MutableLiveData<Boolean> with a read-only getter, and observers get the outcome the same way they get the tab list. I could post the value only from init, but then a later successful retry through FragmentQuotas would leave observers holding a stale false. Instead I move the existing body into a private loadProjectJson and make preparationProject a thin public wrapper. The wrapper posts the result and returns it. The signature and return value stay the same, so FragmentQuotas keeps working unchanged, and every call, from init or from a caller, updates the published state. I use postValue rather than setValue because prepareFragmentsTabs already assumes this code may run off the main thread.

postValue coalesces. If init and a direct call both finish before the main thread dispatches, observers see only the last result, and that is the one that matters. Before the first call nothing is emitted, so an observer sees no value rather than a false default. The init Javadoc says the result is ignored, so it needs a small update to say the result is now published. A test should check two things. First, a project whose file is missing yields false on the new LiveData. Second, a successful retry after a failure flips it to true.

Take a projectTable whose JSON path points at a missing file. Today init returns with allItemCounter at 0 and nothing observable. Afterwards the same call posts false. For a valid JSON whose project reports 12 total questions, allItemCounter becomes 12 in both versions, and now the LiveData also carries true.

@@ -51,6 +51,7 @@
     private String projectId;
     private int allItemCounter;
     private final MutableLiveData<Boolean> onBack = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> projectReady = new MutableLiveData<>();
     private final MutableLiveData<List<Fragment>> fragmentsLiveData = new MutableLiveData<>();
 
     /**
@@ -103,9 +104,17 @@
     }
 
     /**
+     * Emits the result of every preparationProject call, so observers can tell whether the project
+     * JSON was loaded and allItemCounter is valid. Nothing is emitted before the first call.
+     */
+    public LiveData<Boolean> getProjectReady() {
+        return projectReady;
+    }
+
+    /**
      * The order matters: projectId must be set before projectTableInit reads it, and projectTable
-     * must be loaded before preparationProject uses it. The boolean result is ignored here, so on
-     * failure allItemCounter keeps its previous value, which starts at 0.
+     * must be loaded before preparationProject uses it. The boolean result is only published through
+     * getProjectReady, so on failure allItemCounter keeps its previous value, which starts at 0.
      */
     public void init(int locId, String projectId) {
         FragmentSessionTabViewModel.locId = locId;
@@ -116,6 +125,12 @@
     }
 
     public boolean preparationProject() {
+        boolean prepared = loadProjectJson();
+        projectReady.postValue(prepared);
+        return prepared;
+    }
+
+    private boolean loadProjectJson() {
         if (projectTable != null) {
             // The stored project JSON value is used as a file path.
             File projectJsonFile = new File(projectTable.getProjectJson());
